The order tests cannot notice the app mixing up orders. The shipment and cancellation tests place a single order, and the list test opens only the newest one, so an app that always opened or changed the first row would still pass. We want the tests to show that the tapped order is the one whose details open, that marking it delivered or cancelling it leaves the customer's other orders as they were, and that an order from the second page of the list works the same way. Acting on the wrong order is a costly mistake for a shopper.

The shipment test places its order with j.orders(j.signIn(), 1, "shipped").single(), and the cancellation test does the same with a count of 1. With one order in the backend there is only one row to tap and one Order object to change. Any mistake in how the app picks the order is therefore invisible: the first row, the last row and the tapped row are all the same row.

The list test does have twelve orders, but it opens only orders.last(), which is the newest and sits at the start of the list. That is also the row a faulty click handler would most likely fall back to. So none of the three tests distinguishes "the order I tapped" from "the order at the top".

A concrete fault shows the gap. Suppose "Mark as delivered" always acts on the newest order. Under the present shipment test the only order goes from "shipped" to "delivered", and assertEquals("delivered", order.status) passes. With three shipped orders and the middle one tapped, the same fault leaves the statuses, oldest first, as "shipped", "shipped", "delivered". The expected list is "shipped", "delivered", "shipped", so the test fails and its message shows which order was hit instead.

Cancellation has the same shape. Today the check reads order.status and order.cancelReason of the one order and compares them with "cancelled" and "Changed my mind". An app that cancelled every open order of the customer would satisfy it. With two further orders in the backend, both would come out with a different status from the one they had before, and a comparison of their state before and after catches that.

I choose the middle of three orders on purpose. With two orders, the one I act on is necessarily the first or the last, and a fault that picks that end passes. With three, the middle order is neither end, so both kinds of fallback are exposed. It also sits at row 1 whether the list runs newest first or oldest first, which keeps the two tests from depending on the sort order.

For the untouched orders in the cancellation test I record status and cancelReason before the journey and compare afterwards, rather than writing the expected values down. The status would be easy, since the toast check already expects "new" from a freshly placed order. The initial cancelReason is another matter: it could be null or an empty string, and that is a detail of the backend replacement that this test has no reason to fix. Comparing with a snapshot says exactly what matters, namely that nothing about them changes.

The second page deserves its own case, because the rows there arrive through a later fetch. If the app resolved a tapped position within the first page instead of the whole list, the orders of the first page would open correctly and those of the second would not. I place twelve orders, scroll to row 9 so that the remaining two are loaded, and open the oldest order at row 11. Only that order is set to "shipped", so "Shipped" on its details and the "Mark as delivered" button belong to it. After the tap, the statuses must read "delivered" followed by eleven times "new".

I keep this apart from the existing list test instead of extending that one. The list test ends on the invoice page, and continuing from there would mean going back through two screens before another row could be opened. A separate test starts from a clean journey, and its failure points directly at orders beyond the first page. The cost is a second setup with twelve orders, which I accept.

Opening an order now needs a little more care than j.tap("# " + order.no). Rows exist as views only while they are bound, as the comment in the list test already says, and a row further down may lie outside the screen. So one helper scrolls to the row, lets the host settle and taps the label. The list test already does these three steps by hand for row 0 and can use the helper as well. For the three-order tests the scroll probably changes nothing, but it spares me any assumption about how many rows fit on the screen.

A second helper checks the details screen. It requires the heading of the expected order and collects any headings of other orders that are also on screen; that collection must be empty. The comparison is on whole texts in j.shown(), not on substrings, so an order number that happens to be the beginning of another one cannot cause a false match. For the same reason I do not check that the invoice page lacks the other numbers: it is one long HTML string, where such a check would be fragile.

Both helpers take finished texts such as "# " + order.no and "Order #" + order.no. That follows how the tests already build these labels, and the two prefixes stay visible at the point of use, where the difference between a list row and a details heading matters. Passing the whole order object would shorten the calls slightly, but would hide which text is expected on which screen.

Nothing that is checked today gets weaker. The middle order's "delivered" status is still asserted, now as one entry of a list of three. The cancelled status with its reason, the toast for a missing reason and the texts on the details screen remain. In the list test, the page sizes of 10 and 12 are still asserted before the newest order is opened, and the "Delivered" and "View invoice" texts are still required after it.

Two assumptions about the journey remain to be confirmed when the tests run. One is that j.orders returns a list, oldest first, so that it can be destructured into oldest, order and newest; the twelve-order test already relies on that sequence through last(). The other is that scrolling to the very last row of a fully loaded list adds no duplicate rows. If it did, the app would have a real paging fault, and it would be right to look into it rather than work around it here.

@@ -5,7 +5,8 @@
  * objects that the app's calls change, and the latest toast. Because orders() looks the customer
  * up by login with !!, every test signs in before placing orders. page() reads the web screen's
  * title and fetches the loaded address itself, because the WebView shadow only records that
- * address.
+ * address. Tests that change an order place several and compare the ones left alone as well, so
+ * that an app that mixes up rows or orders cannot pass.
  */
 package com.garrilix.myaccount.presentation.myorders
 
@@ -39,6 +40,24 @@
     @After
     fun stop() = j.stop()
 
+    /**
+     * Opens the order at [row] of the list by its [label]. Rows exist as views only while bound,
+     * so the list scrolls to the row before the tap.
+     */
+    private fun openRow(row: Int, label: String) {
+        (j.view(R.id.rv_my_orders) as RecyclerView).scrollToPosition(row)
+        j.host.settle()
+        j.tap(label)
+    }
+
+    /** Checks that the details headed [title] are on screen and that none of the [others]' headings is. */
+    private fun assertDetails(title: String, others: List<String>) {
+        val shown = j.shown()
+        assertTrue(shown.toString(), title in shown)
+        // Comparing with an empty list makes a failure name the wrong orders.
+        assertEquals(emptyList<String>(), others.filter { it in shown })
+    }
+
     /** The page the web page screen shows: its title and the backend's page at its address. */
     private fun page(): Pair<String, String> {
         val web = j.view(R.id.webView) as WebView
@@ -63,11 +82,9 @@
         list.scrollToPosition(9)
         j.host.settle()
         assertEquals(12, list.adapter!!.itemCount)
-        // Rows exist as views only while bound, so the list goes back to the start before the
-        // newest order's row is tapped by its text.
-        list.scrollToPosition(0)
-        j.host.settle()
-        j.tap("# " + orders.last().no)
+        // The newest order is the first row, so the list goes back to the start to open it.
+        openRow(0, "# " + orders.last().no)
+        assertDetails("Order #" + orders.last().no, orders.dropLast(1).map { "Order #" + it.no })
         assertTrue(j.shown().containsAll(listOf("Order #" + orders.last().no, "Delivered", "Ola Test", "View invoice")))
         // the day it was placed
         val placed = LocalDate.parse(orders.last().created.take(10)).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
@@ -79,17 +96,39 @@
         assertTrue(html.contains("Invoice " + orders.last().no))
     }
 
+    /** Rows that a later fetch brings must lead to their own orders, just like those of the first page. */
+    @Test
+    fun anOrderFromTheSecondPageOpensAndChangesOnlyItself() {
+        j.start()
+        val orders = j.orders(j.signIn(), 12)
+        // Only the oldest order is shipped, so the status on screen tells it from the others.
+        orders.first().status = "shipped"
+        j.tap("Orders")
+        val list = j.view(R.id.rv_my_orders) as RecyclerView
+        list.scrollToPosition(9)
+        j.host.settle()
+        assertEquals(12, list.adapter!!.itemCount)
+        // The oldest of the twelve is the last row.
+        openRow(11, "# " + orders.first().no)
+        assertDetails("Order #" + orders.first().no, orders.drop(1).map { "Order #" + it.no })
+        assertTrue(j.shown().toString(), "Shipped" in j.shown())
+        j.tap("Mark as delivered")
+        assertEquals(listOf("delivered") + List(11) { "new" }, orders.map { it.status })
+    }
+
     @Test
     fun aShippedOrderIsMarkedDeliveredAndTrackedByItsShipment() {
         j.start()
-        val order = j.orders(j.signIn(), 1, "shipped").single()
+        // The middle order is neither the first nor the last row, so acting on either end shows.
+        val (oldest, order, newest) = j.orders(j.signIn(), 3, "shipped")
         j.tap("Orders")
-        j.tap("# " + order.no)
+        openRow(1, "# " + order.no)
+        assertDetails("Order #" + order.no, listOf(oldest, newest).map { "Order #" + it.no })
         assertTrue(j.shown().contains("Shipped"))
         j.tap("Mark as delivered")
         // The app's call changes the backend's own Order object, so its status can be checked
         // directly.
-        assertEquals("delivered", order.status)
+        assertEquals(listOf("shipped", "delivered", "shipped"), listOf(oldest, order, newest).map { it.status })
         assertTrue(j.shown().contains("Delivered"))
         j.tap("Track shipment")
         val (title, html) = page()
@@ -104,9 +143,12 @@
     @Test
     fun anOrderIsCancelledFromItsDetailsWithAReason() {
         j.start()
-        val order = j.orders(j.signIn(), 1).single()
+        val (oldest, order, newest) = j.orders(j.signIn(), 3)
+        // What the backend holds for the two orders that are left alone, to compare at the end.
+        val untouched = listOf(oldest, newest).map { it.status to it.cancelReason }
         j.tap("Orders")
-        j.tap("# " + order.no)
+        openRow(1, "# " + order.no)
+        assertDetails("Order #" + order.no, listOf(oldest, newest).map { "Order #" + it.no })
         // The first tap opens the cancellation form, and the second presses its button with the
         // same label before any reason is chosen.
         j.tap("Cancel order")
@@ -118,6 +160,8 @@
         j.tap("Cancel order")
         // With a reason chosen, the backend's order holds both the new status and that reason.
         assertEquals(listOf("cancelled", "Changed my mind"), listOf(order.status, order.cancelReason))
+        // The customer's other orders keep their status and get no reason.
+        assertEquals(untouched, listOf(oldest, newest).map { it.status to it.cancelReason })
         assertTrue(j.shown().containsAll(listOf("Order #" + order.no, "Cancelled", "Changed my mind")))
     }
 }
